When a contact response is parsed, the numeric and flag properties are only stored if the value arrives already typed as the matching wrapper. If the parser hands over plain text, such as "42" for the user id or "true" for the flag, the value is silently dropped and the old one stays. Text that clearly represents a valid value for the field should be accepted. Text that cannot be read that way should still leave the field unchanged.

`setProperty` is how parsing writes values into this object. The int fields at indices 0, 6 and 9 only update for an `Integer`. The flag at 3 only updates for a `Boolean`, the rate at 5 for a `Float` and the number at 8 for a `Long`. Any other value is ignored with no sign. This matters because a SOAP response often carries these elements as text. A `String` "42" at index 0 therefore leaves `_UserId` at whatever it was, which is 0 after the default constructor. The string fields already take any `String`, so only the typed fields lose data.

I want each typed case to accept either its wrapper or a `String` that parses to the right type. I will do the conversion in four small private static helpers: `toInteger`, `toLong`, `toFloat` and `toBoolean`. Each returns the wrapper, or null when nothing usable was passed. Each case then assigns only when the result is non-null. This keeps the existing rule that an unusable value leaves the field alone.

I considered parsing `val.toString()` for any object, or accepting any `Number`. I rejected both. Accepting any `Number` would change the documented behaviour that an `Integer` at index 8 is ignored. Calling `toString` on arbitrary objects would turn unrelated values into guesses. Restricting the new path to `String` keeps it narrow.

For the flag I follow the XML boolean lexical forms. "true" and "1" mean true, "false" and "0" mean false. Anything else returns null and the flag stays. I deliberately avoid `Boolean.parseBoolean`, because it would turn "1" or any typo into false. Numeric text is trimmed and parsed with the standard `valueOf` methods. A `NumberFormatException` is caught and treated as no value. As a result, "abc" at index 5 leaves `_Rate` unchanged instead of throwing out of the parser. One edge case remains: schema spellings like "INF" do not parse as a float, so they are ignored just as a wrong type is today. The comment in case 0 about matching wrapper types has to be reworded to mention parsable strings. It keeps the note that an `Integer` at index 8 is ignored, because that is still true.

Some examples of the change:

| Call | Today | With the change |
|---|---|---|
| `setProperty(0, "42")` | `_UserId` stays 0 | `_UserId` becomes 42 |
| `setProperty(3, "1")` | `_FooTalkUser` stays false | `_FooTalkUser` becomes true |
| `setProperty(8, " 4294967297 ")` | ignored | `_Number` becomes 4294967297 |
| `setProperty(6, "12x")` | ignored | still ignored |

Tests should cover four things:
- Each typed index with a wrapper.
- Each typed index with valid text.
- Each typed index with invalid text, which must leave the prior value.
- An `Integer` at index 8, which must still be ignored.

No protocol changes. `getPropertyInfo` and `getProperty` stay the same, so serialization output is unchanged.

@@ -339,6 +339,40 @@
         return null;
     }
     /**
+     * Converts a parsed value to the wrapper type, accepting the wrapper itself or a string that
+     * parses to it; anything else, including unparsable text, gives null.
+     */
+    private static Integer toInteger(Object val)
+    {
+        if (val instanceof Integer) return (Integer) val;
+        if (!(val instanceof String)) return null;
+        try { return Integer.valueOf(((String) val).trim()); }
+        catch (NumberFormatException e) { return null; }
+    }
+    private static Long toLong(Object val)
+    {
+        if (val instanceof Long) return (Long) val;
+        if (!(val instanceof String)) return null;
+        try { return Long.valueOf(((String) val).trim()); }
+        catch (NumberFormatException e) { return null; }
+    }
+    private static Float toFloat(Object val)
+    {
+        if (val instanceof Float) return (Float) val;
+        if (!(val instanceof String)) return null;
+        try { return Float.valueOf(((String) val).trim()); }
+        catch (NumberFormatException e) { return null; }
+    }
+    private static Boolean toBoolean(Object val)
+    {
+        if (val instanceof Boolean) return (Boolean) val;
+        if (!(val instanceof String)) return null;
+        String s = ((String) val).trim();
+        if (s.equals("true") || s.equals("1")) return Boolean.TRUE;
+        if (s.equals("false") || s.equals("0")) return Boolean.FALSE;
+        return null;
+    }
+    /**
      * Called during response parsing with the same index meanings as getPropertyInfo.
      */
     @Override
@@ -347,9 +381,10 @@
         switch (propIndex) 
         {
         case 0:
-            // Int, flag, float and long fields update only for the matching wrapper type; an
-            // Integer sent at index 8 is ignored and the old number stays.
-            if (val instanceof Integer) _UserId = ((Integer)val).intValue();
+            // Int, flag, float and long fields update only for the matching wrapper type or a
+            // string that parses to it; an Integer sent at index 8 is ignored and the old number
+            // stays, as does any unparsable text.
+            { Integer i = toInteger(val); if (i != null) _UserId = i.intValue(); }
             break;
         case 1:
             // Any non-String value, including null, sets the string field to null instead of
@@ -362,27 +397,27 @@
             else _JID = null;
             break;
         case 3:
-            if (val instanceof Boolean) _FooTalkUser = ((Boolean)val).booleanValue();
+            { Boolean b = toBoolean(val); if (b != null) _FooTalkUser = b.booleanValue(); }
             break;
         case 4:
             if (val instanceof String) { _Prefix = (String) val; }
             else _Prefix = null;
             break;
         case 5:
-            if (val instanceof Float) _Rate = ((Float)val).floatValue();
+            { Float f = toFloat(val); if (f != null) _Rate = f.floatValue(); }
             break;
         case 6:
-            if (val instanceof Integer) _LocalId = ((Integer)val).intValue();
+            { Integer i = toInteger(val); if (i != null) _LocalId = i.intValue(); }
             break;
         case 7:
             if (val instanceof String) { _Name = (String) val; }
             else _Name = null;
             break;
         case 8:
-            if (val instanceof Long) _Number = ((Long)val).longValue();
+            { Long l = toLong(val); if (l != null) _Number = l.longValue(); }
             break;
         case 9:
-            if (val instanceof Integer) _Mode = ((Integer)val).intValue();
+            { Integer i = toInteger(val); if (i != null) _Mode = i.intValue(); }
             break;
         default:
             break;
